A full-screen video ad is always shown the moment its load callback arrives. The app therefore has no way to fetch an ad early, for example a backup ad, and show it later at a moment it chooses, such as between levels. Callers need an opt-in way to load without showing, a way to ask whether a loaded ad is waiting, and a way to show it on demand. Each loaded ad must be shown at most once. Existing callers that create the ad as they do today must keep the show-on-load behaviour unchanged.

Today the class couples loading and showing tightly. `loadAd` releases any held ad and calls `loadFullScreenAd`, which builds the slot and registers a listener. In `onFullScreenAdLoad`, if the activity is held, not finishing, and the ad is non-null, the ad is stored in `fullScreenAd` and `showFullScreenAd` runs immediately. That method attaches the interaction listener and calls `showFullScreenVideoAd(activity)`. Nothing in between lets a caller say "hold this for now". The only hint of holding is `onFullScreenAdCached`, which stores the ad but, by its own comment, never shows it.

The program's ad manager keeps both a `fullScreenAd` and a `fullScreenAdBackup`, built with the same id and listener. A backup ad is only useful if it can sit loaded without popping up on screen. With the present code, calling `loadAd` on the backup shows it as soon as it arrives, which defeats the point. This is the gap I want to close, and it is specific to what this class does.

The option is a boolean, `autoShow`, fixed at construction time. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The ad manager builds both instances through the three-argument form, so it keeps exactly today's behaviour without any change. The field is public, like the fields declared above it in the class. A caller can therefore flip it between loads if needed, because the flag is only read when a load result arrives.

I considered a per-call variant, a load method that takes a "show" argument. But `loadAd` is an override of `BaseAd`, and its signature is shared with sibling ad types. Adding an overload next to it would leave two load entry points. A constructor option keeps `loadAd` as the single load path and needs no change to the base class.

The second half of the feature is showing on demand. I add `isReady()`, which is true while `fullScreenAd` is non-null and has not been shown yet. I also add `showLoadedAd()`, which returns a boolean. It returns false and does nothing if no unshown ad is held, if the activity has been cleared, or if the activity is finishing. Otherwise it calls the existing private `showFullScreenAd` and returns true. I avoid a bare name like `show()` because `BaseAd` or its subclasses probably have methods I should not collide with. `showLoadedAd` says precisely what it does.

A shown ad must not be shown again. Showing the same video ad object twice is not something the SDK supports. With manual showing, a caller could easily call `showLoadedAd` twice, for instance from two button taps. So I add a private `adShown` flag. `showFullScreenAd` sets it right before `showFullScreenVideoAd`, which covers the auto-show path and the manual path alike. `loadAd` clears it before starting a new load, and `destroy` clears it as well. I deliberately do not reset it in `onFullScreenAdCached`. If the cache callback arrives after the ad has been shown, it reassigns the reference, but the instance stays "not ready" until the next `loadAd`.

The load callback's condition has to change slightly. With auto-show on, the ad still needs a held, non-finishing activity, exactly as today. With auto-show off, a finishing activity at load time does not matter, because nothing is displayed then. The check moves to `showLoadedAd`. The null-activity check stays in both modes. It is what rejects loads arriving after `destroy`, since `destroy` clears `activity`. The new condition reads: `activity != null && ad != null && (!autoShow || !activity.isFinishing())`. After storing the ad, `showFullScreenAd` runs only if `autoShow`. The error branch is untouched: ERROR is still reported when the condition fails and the listener is set.

I don't introduce a "loaded" state to report to the listener. The states used here are ERROR and CLOSE, and I don't want to invent a value on a shared enum that other code may switch over. Callers that preload can poll `isReady()`. A close after a manual show still reports CLOSE through the same interaction listener, because `showLoadedAd` goes through `showFullScreenAd`.

Two examples make the difference concrete. First, take `new FullScreenVideoAd(activity, id, listener)`, then `loadAd()`, with a live activity and a non-null ad. Today the ad is stored and shown. With the new lines, `autoShow` is true, the condition holds, the ad is stored and shown, `adShown` becomes true, and `isReady()` returns false. The visible behaviour is identical. Second, take the four-argument constructor with `false` and the same load. Today that constructor does not exist. With the new lines, the ad is stored, nothing is shown, and `isReady()` returns true. A later `showLoadedAd()` on a live activity shows it and returns true. A second `showLoadedAd()` returns false. If the activity is finishing at that moment, the call returns false and the ad stays held for a later attempt.

Comments have to follow the behaviour. The header currently says the ad is shown as soon as the load callback delivers it. That becomes the default case, described alongside the held mode and the show-once rule. The comment in `onFullScreenAdCached` says showing happens only in `onFullScreenAdLoad`, which is no longer true, so it must also name `showLoadedAd`. The comment in `onFullScreenAdLoad` must describe both modes and still explain that post-destroy loads are rejected through the cleared activity.

A few edge cases remain. In held mode, the caller is responsible for eventually showing or destroying the ad. `loadAd` already releases any held ad through its mediation manager before reloading, so repeated preloads do not leak. `destroy` releases it too. Calling `showLoadedAd` after `destroy` returns false, because `fullScreenAd` and `activity` are both null. In auto-show mode, `showLoadedAd` always returns false after a successful load, since the ad is already shown. That is harmless and honest.

Tests should pin down several things. The three-argument constructor shows on load exactly as before. Held mode stores the ad without calling `showFullScreenVideoAd` and makes `isReady()` true. `showLoadedAd` refuses a finishing or cleared activity without consuming the ad. A second show returns false. `loadAd` resets readiness so a fresh ad can be shown. A load arriving after `destroy` still reports ERROR only if a listener remains, which it does not, since `destroy` clears it.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen video ad for a code id and shows it as soon as the load callback delivers
- * it, provided the activity is still usable. The listener receives ERROR for a failed or unusable
- * load and CLOSE when the shown ad closes. destroy and loadAd both release any held ad through its
- * mediation manager, and destroy also clears the listener, loader and activity.
+ * Loads a full-screen video ad for a code id. By default it is shown as soon as the load callback
+ * delivers it, provided the activity is still usable; with auto-show turned off the loaded ad is
+ * only held until showLoadedAd is called. The listener receives ERROR for a failed or unusable
+ * load and CLOSE when the shown ad closes. Each loaded ad is shown at most once. destroy and
+ * loadAd both release any held ad through its mediation manager, and destroy also clears the
+ * listener, loader and activity.
  */
 package ads;
 
@@ -27,12 +29,25 @@
     public TTFullScreenVideoAd fullScreenAd;
     public AdNative adNative;
 
+    // When false, a loaded ad is held for a later showLoadedAd() instead of being shown at once.
+    public boolean autoShow;
+    // Set once the held ad has been shown, so the same ad is never shown twice.
+    private boolean adShown;
+
     public FullScreenVideoAd(Activity activity,
                              String codeId,
                              AdListener listener) {
+        this(activity, codeId, listener, true);
+    }
+
+    public FullScreenVideoAd(Activity activity,
+                             String codeId,
+                             AdListener listener,
+                             boolean autoShow) {
         this.activity = activity;
         this.codeId = codeId;
         this.listener = listener;
+        this.autoShow = autoShow;
 
         // The loader is created once and reused by each loadAd until destroy clears it.
         adNative = AdSdk.getInstance().createAdNative(activity);
@@ -48,6 +63,7 @@
         }
         adNative = null;
         activity = null;
+        adShown = false;
     }
 
     @Override
@@ -58,6 +74,7 @@
             fullScreenAd = null;
         }
 
+        adShown = false;
         loadFullScreenAd();
     }
 
@@ -77,18 +94,21 @@
             @Override
             public void onFullScreenAdCached(TTFullScreenVideoAd ad) {
                 // A cached ad only replaces the held reference and is never shown from here.
-                // Showing happens only in onFullScreenAdLoad.
+                // Showing happens only in onFullScreenAdLoad or showLoadedAd.
                 fullScreenAd = ad;
             }
 
             @Override
             public void onFullScreenAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is shown only while an activity is held and not finishing, which also
-                // rejects loads that arrive after destroy. Otherwise ERROR is reported, unless the
-                // listener was already cleared.
-                if (activity != null && !activity.isFinishing() && ad != null) {
+                // With auto-show the ad is shown only while an activity is held and not finishing;
+                // without it the ad is only held for a later showLoadedAd. Both reject loads that
+                // arrive after destroy, since destroy clears the activity. Otherwise ERROR is
+                // reported, unless the listener was already cleared.
+                if (activity != null && ad != null && (!autoShow || !activity.isFinishing())) {
                     fullScreenAd = ad;
-                    showFullScreenAd();
+                    if (autoShow) {
+                        showFullScreenAd();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onStateChanged(FullScreenVideoAd.this, AD_STATE.ERROR);
@@ -105,6 +125,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while a loaded ad is held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return fullScreenAd != null && !adShown;
+    }
+
+    /**
+     * Shows the held ad if it has not been shown yet and the activity is still usable. Returns
+     * false when nothing was shown, leaving any held ad in place. Meant for instances created with
+     * auto-show turned off.
+     */
+    public boolean showLoadedAd() {
+        if (!isReady() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showFullScreenAd();
+        return true;
     }
 
     private void showFullScreenAd() {
@@ -145,6 +185,7 @@
             });
 
             //在获取到广告后展示
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
